The time picker dialog only moves forward: start date, then start time, then end time. Once the user presses next, there is no way back to an earlier step. Pressing the system back key to fix the date just closes the dialog, and the whole sequence has to be redone. The back key should return to the previous step and show the values the user chose there, with the right day range for a restored month. When there is no earlier step in the current sequence, the back key should behave as it does today.

The dialog reuses three wheels for three steps, tracked by mCurrentStatus. STATUS_START_YEAR shows year, month and day. STATUS_START_DAY and STATUS_END_DAY show hour, minute and second. handleNext first tells the listener the old step, then moves forward with updateStatus(…, true), which resets the wheels to the current date or time. Last, it reports the new step through onHandleNextDone. Nothing ever moves mCurrentStatus backwards, and nothing keeps what the user picked in a step once it is left. setDay and setYear overwrite all three wheels.

The dialog overrides no back-key handling, so the back key falls through to the base dialog. That probably cancels it, much like the cancel button, which calls dismiss. Take a user who sets 2024, 2, 29 and presses next. The wheels now show the current hour, minute and second. If they notice the date is wrong and press back, the dialog closes. They must reopen it and enter everything again. That is the gap I want to close.

I do not want to add a new button or a new string. The layout and the string table live elsewhere, and the cancel button is already labelled cancel. The system back key is the natural control for going one step back, and Dialog exposes onBackPressed for it. So I override onBackPressed. It tries to step back, and only when that is not possible does it call super.onBackPressed. The first step, and any case with no earlier step, then behave exactly as today.

To restore a step, I need the values the user had there. The wheels cannot supply them, because leaving a step reprograms their ranges and values. So I keep a small int[][] mSavedSelections with three entries, one per step. A private getStepIndex maps STATUS_START_YEAR, STATUS_START_DAY and STATUS_END_DAY to 0, 1 and 2, and any other status to -1. The constants are 10, 11 and 13, not consecutive, so a plain subtraction would not work. At the very start of handleNext I copy getValue for the three positions into the entry for the step being left. That happens before the listener runs, so it captures exactly what the user had, whatever the listener does next. Like getValue, an unreadable wheel is stored as 0.

Going back has a catch. The caller does not only open the dialog at the start date. It also calls updateStatus(13, true) to open it straight at the end time. In that case no start-time values exist in this sequence. Jumping back would show a start-time step the user never touched, and the caller probably does not expect it. So handlePrevious goes back only when the earlier step has a saved entry, and returns false otherwise. onBackPressed then falls through to the old behaviour.

Saved entries must also not leak from one sequence into the next. Whenever the caller sets a step itself, it is starting over. I therefore split the current updateStatus. Its switch body becomes a private applyStatus. Public updateStatus first clears the saved entries with Arrays.fill, then calls applyStatus. handleNext and handlePrevious call applyStatus directly, so moves inside the dialog keep the history. For callers, updateStatus still sets the same titles, button texts and wheel values. The only new effect is that it forgets what the back key could restore. I also mend the doc comments of updateStatus and handleNext: handleNext no longer calls updateStatus itself, and it now records the step first.

Restoring a time step is simple: apply the step with needSetTime true, so the wheels get the 0..23 and 0..59 ranges and the right titles. Then hand the saved three numbers to updateSelected. Restoring the date step needs more care. setYear gives the day wheel the length of the current month. After I set the saved year and month, the day range may be wrong, for example 1..30 when February 2024 needs 1..29. Whether setValue on the first two wheels fires mPickerChangedListener depends on SampleTextPickerView, which I would still have to check. So I do not rely on it. After the year and month I call timerThreeStpv.setValueItems(1, updateDay(...)) with the saved year and month, and only then set the saved day. If the listener does fire, it recomputes the range from a half-restored state, and my explicit call corrects it afterwards.

handlePrevious does not call the listener. I considered a new callback, but adding a method to OnClickListener would break the caller's anonymous implementation. The caller already holds its own start and end values from the earlier onClickConfirm calls. When the user goes back and presses next again, onClickConfirm fires for that step as usual, and the caller reads the wheels again. Forward moves keep their current behaviour, including the reset to the current time and the onHandleNextDone report, which the caller probably uses to put its own values back into the wheels.

I also leave STATUS_END_DAY's next alone. handleNext still does not advance past it, and both callbacks still get STATUS_END_DAY. Its values are saved too, which is harmless: nothing steps back into the end step, and the next call to updateStatus clears them.

An example under the current lines: open at STATUS_START_YEAR, choose 2023, 5, 31, press next, then press back. The dialog closes. Under the new lines, the back key finds a saved entry for index 0 of {2023, 5, 31}. It applies STATUS_START_YEAR with fresh ranges, sets 2023 and 5, sizes the day wheel to 1..31 and selects 31. The title is the start-time title, and the next button reads next again.

A second example: the caller opens the dialog with updateStatus(13, true). Pressing back finds STATUS_END_DAY, looks at the entry for STATUS_START_DAY, and finds null, because updateStatus cleared it. handlePrevious returns false and the dialog behaves as it does today. Going from STATUS_END_DAY back to STATUS_START_DAY after a full forward run restores the hour, minute and second confirmed there. A second back press then restores the date.

Other edge cases: in STATUS_START_YEAR, handlePrevious returns false at once, so the first step is untouched. An unknown status passed to updateStatus leaves mCurrentStatus at that value, as before. handlePrevious then returns false, so back still dismisses. saveSelections skips statuses whose index is -1, so no array index goes out of bounds. A saved year of 0 would only come from an unreadable wheel, and setValue handles it just as it would if a caller passed it today.

A test should pin down four things. Pressing back after one next restores the date triple, with the day range matching the restored month, such as 29 days for 2024/2. Back after two nexts restores the time triple of the start step. Back in the first step, or after the caller opens at STATUS_END_DAY, still dismisses. A call to updateStatus between sequences forgets the saved values. It should also check that onClickConfirm and onHandleNextDone still arrive in the same order and with the same values as today.

@@ -3,8 +3,9 @@
  * time, reusing the same three pickers for each step. The mode field selects whether the wheels
  * show year/month/day or hour/minute/second, and each press of the next button tells the listener,
  * then moves the mode one step on. In the date step the first two wheels feed a change listener
- * that resizes the day wheel to the month's length. onStart casts the dialog's context to
- * Activity, so the dialog must be built with an Activity.
+ * that resizes the day wheel to the month's length. The back key returns one step and restores the
+ * wheels chosen there, until the caller starts a new sequence with updateStatus. onStart casts the
+ * dialog's context to Activity, so the dialog must be built with an Activity.
  */
 package com.bravora.modulemain.dialog;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,6 +48,13 @@
      * them hold a time of day.
      */
     private int mCurrentStatus = STATUS_START_YEAR;
+
+    /**
+     * Wheel values confirmed in each step, indexed by getStepIndex. A null entry means the step has
+     * not been left with the next button since the caller last set the status, so the back key
+     * cannot return to it.
+     */
+    private final int[][] mSavedSelections = new int[3][];
 
     private OnClickListener mListener;
 
@@ -122,9 +131,19 @@
     /**
      * Sets title and button text for the step; with needSetTime the wheels are reset to the
      * current date or time, discarding any earlier selection. Views are bound in onCreate, so this
-     * must run after the dialog is created.
+     * must run after the dialog is created. The caller starts a new sequence here, so the values
+     * remembered for the back key are forgotten.
      */
     public void updateStatus(int mStatus, boolean needSetTime) {
+        Arrays.fill(mSavedSelections, null);
+        applyStatus(mStatus, needSetTime);
+    }
+
+    /**
+     * Switches the step the way updateStatus does but keeps the remembered values; used for the
+     * moves the dialog makes itself.
+     */
+    private void applyStatus(int mStatus, boolean needSetTime) {
         mCurrentStatus = mStatus;
         switch (mStatus) {
             case STATUS_START_YEAR:
@@ -164,21 +183,68 @@
     }
 
     /**
-     * The listener is told first with the old step so it can read the wheels before
-     * updateStatus(…, true) overwrites them with the current time; then the step advances and
+     * The wheels of the step being left are remembered first, so the back key can bring them back.
+     * Then the listener is told with the old step so it can read the wheels before
+     * applyStatus(…, true) overwrites them with the current time; then the step advances and
      * onHandleNextDone reports the new step. In STATUS_END_DAY both callbacks get STATUS_END_DAY.
      */
     private void handleNext() {
+        saveSelections(mCurrentStatus);
         if (mListener != null) {
             mListener.onClickConfirm(mCurrentStatus);//此处会回调更新
         }
         if (mCurrentStatus == STATUS_START_YEAR) {
-            updateStatus(STATUS_START_DAY, true);
+            applyStatus(STATUS_START_DAY, true);
         } else if (mCurrentStatus == STATUS_START_DAY) {
-            updateStatus(STATUS_END_DAY, true);
+            applyStatus(STATUS_END_DAY, true);
         }
         if (mListener != null) {
             mListener.onHandleNextDone(mCurrentStatus);
+        }
+    }
+
+    /**
+     * Moves one step back and restores the wheels confirmed there. Returns false when there is no
+     * earlier step in this sequence: in STATUS_START_YEAR, or when the earlier step was never left
+     * with the next button, e.g. after the caller opened the dialog straight at STATUS_END_DAY.
+     * The listener is not called; the next press of the next button reports the step as usual.
+     */
+    private boolean handlePrevious() {
+        int previousStatus;
+        if (mCurrentStatus == STATUS_END_DAY) {
+            previousStatus = STATUS_START_DAY;
+        } else if (mCurrentStatus == STATUS_START_DAY) {
+            previousStatus = STATUS_START_YEAR;
+        } else {
+            return false;
+        }
+        int[] saved = mSavedSelections[getStepIndex(previousStatus)];
+        if (saved == null) {
+            return false;
+        }
+        applyStatus(previousStatus, true);
+        restoreSelections(previousStatus, saved);
+        return true;
+    }
+
+    private void saveSelections(int status) {
+        int index = getStepIndex(status);
+        if (index < 0) {
+            return;
+        }
+        mSavedSelections[index] = new int[]{getValue(FIRST_POSITION), getValue(SECOND_POSITION), getValue(THREE_POSITION)};
+    }
+
+    private void restoreSelections(int status, int[] saved) {
+        if (status == STATUS_START_YEAR) {
+            // The day range must follow the restored year and month before the day is set, e.g. a
+            // saved 2024, 2, 29 needs the day wheel at 1..29 again.
+            timerFirstStpv.setValue(saved[0]);
+            timerSecondStpv.setValue(saved[1]);
+            timerThreeStpv.setValueItems(1, updateDay("" + saved[0], "" + saved[1])); //判断日期
+            timerThreeStpv.setValue(saved[2]);
+        } else {
+            updateSelected(saved[0], saved[1], saved[2]);
         }
     }
 
@@ -244,6 +310,23 @@
         return value;
     }
 
+    /**
+     * Slot of a step in mSavedSelections; the step constants are not consecutive, so they are
+     * mapped one by one. Unknown steps give -1.
+     */
+    private int getStepIndex(int status) {
+        switch (status) {
+            case STATUS_START_YEAR:
+                return 0;
+            case STATUS_START_DAY:
+                return 1;
+            case STATUS_END_DAY:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
@@ -268,6 +351,17 @@
     @OnClick(R2.id.cancel_tv)
     public void onCancel(View view) {
         dismiss();
+    }
+
+    /**
+     * The back key returns to the previous step with the values chosen there; only when there is
+     * none does it fall through to the normal dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handlePrevious()) {
+            super.onBackPressed();
+        }
     }
 
     // 返回指定年月的天数，解析失败时返回30
